Code that handles tuples in general, without knowing whether it has a pair, triple or quad, cannot ask a tuple how many members it has or read those members. It has to depend on each subclass's named accessors. A generic, read-only way to get the member count and the members in order is wanted.

Today the members live in the private `values` array. The only ways in are `get` and `set`, and both are protected final. The pair and quad subclasses expose members through their own first/second/third/fourth accessors. `toString`, `equals` and `hashCode` already treat the tuple as a plain sequence of any length. Outside code, though, has no such view. A caller holding an `ArrayTuple` cannot learn whether it has two or four members, and cannot iterate over them without casting to a specific subclass.

The change adds two public methods. The first returns `values.length` as the member count. The second returns `values.clone()`, so the caller gets the members in order. One obvious alternative is to widen `get` to public. That is compatible for subclasses, but it pushes index handling onto callers and still leaves the length unknown. Widening `set` would be worse. Some subclasses may be meant to stay unchanged after construction, and a public setter would let anyone overwrite their members. Returning a fresh copy keeps the tuple in control of its own contents. I leave both new methods non-final. An existing subclass that happens to declare a `size()` or `toArray()` of the same shape then still compiles as an override, which a final method would not allow.

Some edge cases need care. A tuple of size 0 gives a size of 0 and an empty array. Null members are copied as null. The copy is shallow: member objects are shared, and only the array is new. Nothing else has to change. `get`, `set`, `equals`, `hashCode` and `toString` are untouched, so existing subclass calls behave as before.

For example, take a pair set with "a" and null. Today an outside caller gets neither a count nor an array from it. Afterwards `size()` gives 2 and `toArray()` gives {"a", null}. Writing "b" into index 0 of that returned array leaves the tuple still equal to a pair of "a" and null, and its `toString()` still prints (a,null). A test should pin down the order of the members, null handling, the size-0 case, and that changing the returned array leaves the tuple alone.

@@ -23,6 +23,15 @@
 	}
 
 	/**
+	 * Returns the number of members of this tuple, as fixed by the constructor.
+	 * @return the size of this tuple
+	 */
+	public int size()
+	{
+		return values.length;
+	}
+
+	/**
 	 * Gets the object at the specified index.
 	 * @param i the index
 	 * @return the object
@@ -40,6 +49,16 @@
 	protected final void set(int i, Object obj)
 	{
 		values[i] = obj;
+	}
+
+	/**
+	 * Returns the members of this tuple in order, as a new array. Changing the returned
+	 * array does not change this tuple.
+	 * @return a copy of the members
+	 */
+	public Object[] toArray()
+	{
+		return values.clone();
 	}
 
 	/**
